The snapshot detail screen picks its localized status texts by the position of each constant in the status enums. Reordering those enums, or inserting a constant in the middle, silently puts the wrong label next to a snapshot, and a constant added without a matching case crashes the screen while it fills in. Tie each label to the status name itself, for both the snapshot status and the storage status. Existing statuses must keep their present labels, absent and unknown values must behave as now, and a recognised status that has no label should appear as reported instead of failing.

The part of onDataLoaded that concerns me is the translation of two strings from the API, the snapshot status and the storage bytes status, into localized text. Both follow the same recipe: keep null as null, try Enum.valueOf, swallow IllegalArgumentException for names the enum does not know, then switch on ordinal() to choose a string resource.

The weakness is the ordinal. The cases are bare numbers, and the comment beside them admits that reordering the enum silently swaps labels. Nothing in the compiler or at runtime notices such a swap. The screen simply says something false about a snapshot, which is a bad failure on a page where people decide whether to delete it.

A concrete case makes this plain. With status "READY" the present lines resolve the constant, get ordinal 3 and choose resource 2131953177. If somebody inserts a constant between FAILED and READY, READY moves to ordinal 4 and the same input chooses 2131953183, which is the label meant for UPLOADING. The API response has not changed at all, yet the text has.

The second weakness is the default branch, which throws a bare RuntimeException. A name the enum does not know is treated gently and shown as received, but a name the enum does know and the switch does not is fatal. Suppose "ARCHIVED" is appended to SnapshotStatus: before that, valueOf rejects it and the user reads "ARCHIVED"; afterwards it has ordinal 5, reaches the default and onDataLoaded throws. Teaching the enum a new name makes the screen worse, which is backwards.

The smallest remedy is to switch on the constants instead of their ordinals. That cures the swapping, but it leaves two copies of the null check, the try, the empty catch and the switch, and each copy still needs a decision for a constant without a case. The storage comment already says that it uses the same mapping as the snapshot status, so I would rather have that mapping exist once.

So I go for two small tables from status name to string resource, and one private method, statusLabel, that looks a reported name up and falls back to the name itself. The tables hold the only thing that differs between the two fields. The rule for null, unknown and unlabelled values lives in one place, and onDataLoaded goes back to being a list of views receiving values.

For the keys I use SnapshotStatus.CREATING.name() and its siblings, not string literals. Enum.valueOf matches on exactly that name, so a lookup by name() accepts the same strings as today, including being case sensitive. It also keeps the tables bound to the enums: if a constant is renamed or dropped, this class stops compiling, instead of quietly losing a label. Moving a constant has no effect on the lookup.

An EnumMap would be the other natural container. It would force me to keep valueOf and the exception handler just to produce a key, and the generic signature needed to share the method across both enums would be heavier than the method itself. With plain string keys an unknown name is an ordinary miss, and no exception is involved.

Under the new lines "READY" finds 2131953177 wherever the constant stands. "ARCHIVED" finds nothing in the table and is returned unchanged, whether or not SnapshotStatus has learned that name. For the storage field, "UP_TO_DATE" still gives 2131953181 and "UPDATING" still gives 2131953182. Those two resource numbers run in the opposite order to the constants, so I copy the pairs with care and do not assume they ascend.

Null needs a moment's attention. HashMap accepts a null key for get and returns null when no such entry exists, so a missing status would fall through to returning the reported value, which is null. That gives the right answer by itself, and the views receive null exactly as they do now. I state this in the method's comment so that nobody swaps in a map type that rejects null keys without noticing.

The present code asks the activity for each label, while the method I add uses the fragment's own getString. The size field a few lines earlier already goes through that same call, so the method introduces no new requirement about being attached: a detached fragment probably fails there before it ever reaches a status. Both routes should resolve to the same resources, since the fragment's host is the activity. With the local activity variables gone, the Context import has no further use and goes too.

Static tables are safe here because they contain resource numbers and not resolved text. The text is looked up each time data arrives, so a change of language is picked up just as before. The maps are filled once in the static initializer and only read afterwards, which makes a mutable HashMap behind a private final field acceptable. The class is otherwise used as it is today; ItemClickListener, for one, creates it with the no-argument constructor, and that keeps working.

A few comments have to follow. The warning about declaration order becomes untrue and disappears with the switches, and the overview at the top should say how status values become text, since the tables are the first thing a reader now meets in the class. The note about unknown names passing through is still right, but it belongs with the shared method, where it also covers names that are known and merely lack a label.

A test should pin every pair, five snapshot statuses and two storage statuses, by feeding a Snapshot with the raw name and comparing the view's text with the expected resource. Beyond those it should cover a null status, an invented name such as "ARCHIVED" and a lower-case "ready", the last two of which must come out unchanged. It is also worth looping over the constants of both enums to check that each has a label: a forgotten one no longer crashes the screen, so a test is the better place to catch it.

@@ -1,7 +1,9 @@
 /*
  * Shows one Compute Engine snapshot's details and starts its deletion. loadData fetches the
  * Snapshot through the API client's cache. onDataLoaded then writes its fields into the subsection
- * views found in onCreateView, so the view must exist before data arrives. onEvent watches type-6
+ * views found in onCreateView, so the view must exist before data arrives. The two status fields
+ * are translated through label tables keyed by status name; a status without a label is shown as
+ * the API reports it. onEvent watches type-6
  * events for this same snapshot and either refreshes or reloads. performAction shows a message,
  * logs the snapshots/delete action and submits an ApiRequest on the executor, with a
  * CallbackHandler for its result.
@@ -9,7 +11,6 @@
 package unnamed;
 
 import com.google.android.apps.cloudconsole.R;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import com.google.android.apps.cloudconsole.common.views.DetailsSubSectionView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.google.api.services.compute.v1.model.Snapshot;
 import com.google.common.util.concurrent.Futures;
@@ -25,6 +28,29 @@
 import java.util.concurrent.ExecutionException;
 
 public final class GceSnapshotDetailFragment extends DetailFragmentBase {
+    /**
+     * String resources of the localized snapshot status labels, keyed by the status name that the
+     * API reports. The keys come from the enum constants, so their declaration order is irrelevant.
+     */
+    private static final Map<String, Integer> SNAPSHOT_STATUS_LABELS = new HashMap<>();
+
+    /**
+     * String resources of the localized storage status labels, keyed in the same way as
+     * SNAPSHOT_STATUS_LABELS.
+     */
+    private static final Map<String, Integer> STORAGE_STATUS_LABELS = new HashMap<>();
+
+    static {
+        SNAPSHOT_STATUS_LABELS.put(SnapshotStatus.CREATING.name(), 2131953171);
+        SNAPSHOT_STATUS_LABELS.put(SnapshotStatus.DELETING.name(), 2131953172);
+        SNAPSHOT_STATUS_LABELS.put(SnapshotStatus.FAILED.name(), 2131953174);
+        SNAPSHOT_STATUS_LABELS.put(SnapshotStatus.READY.name(), 2131953177);
+        SNAPSHOT_STATUS_LABELS.put(SnapshotStatus.UPLOADING.name(), 2131953183);
+
+        STORAGE_STATUS_LABELS.put(StorageStatus.UPDATING.name(), 2131953182);
+        STORAGE_STATUS_LABELS.put(StorageStatus.UP_TO_DATE.name(), 2131953181);
+    }
+
     /**
      * The subsection views below stay null until onCreateView assigns them, and onDataLoaded
      * writes into every one of them.
@@ -90,74 +116,12 @@
         // A null disk size still formats the string, with null passed as its argument.
         this.sizeView.setText(getString(2131952343, snapshot.getDiskSizeGb() == null ? null : snapshot.getDiskSizeGb().toString()));
         this.creationTimeView.setText(CommonUtils.formatTimestampFull(snapshot.getCreationTimestamp()));
-        DetailsSubSectionView detailsSubSectionView = this.statusView;
-        Context activity = getActivity();
-        String str = snapshot.getStatus();
-        // A status that SnapshotStatus knows is replaced by a localized label. A null status stays
-        // null, and a name that valueOf rejects is shown as received.
-        if (str != null) {
-            SnapshotStatus snapshotStatus = null;
-            try {
-                snapshotStatus = Enum.valueOf(SnapshotStatus.class, str);
-            } catch (IllegalArgumentException e) {
-                // Unknown statuses are shown as reported by the API.
-            }
-            if (snapshotStatus != null) {
-                // The cases follow SnapshotStatus declaration order: CREATING 0, DELETING 1,
-                // FAILED 2, READY 3, UPLOADING 4. Reordering the enum silently swaps labels.
-                switch (snapshotStatus.ordinal()) {
-                    case 0:
-                        str = activity.getString(2131953171);
-                        break;
-                    case 1:
-                        str = activity.getString(2131953172);
-                        break;
-                    case 2:
-                        str = activity.getString(2131953174);
-                        break;
-                    case 3:
-                        str = activity.getString(2131953177);
-                        break;
-                    case 4:
-                        str = activity.getString(2131953183);
-                        break;
-                    default:
-                        throw new RuntimeException();
-                }
-            }
-        }
-        detailsSubSectionView.setText(str);
+        this.statusView.setText(statusLabel(SNAPSHOT_STATUS_LABELS, snapshot.getStatus()));
         Long storageBytes = snapshot.getStorageBytes();
         // Without storageBytes the view gets null instead of a formatted size.
         String storageSize = storageBytes != null ? CommonUtils.formatBytes(storageBytes.longValue(), getContext()) : null;
         this.storageView.setText(storageSize);
-        detailsSubSectionView = this.storageStatusView;
-        activity = getActivity();
-        String storageStatusText = snapshot.getStorageBytesStatus();
-        // This uses the same mapping as the snapshot status: null stays null, and unknown names
-        // pass through unchanged.
-        if (storageStatusText != null) {
-            StorageStatus storageStatus = null;
-            try {
-                storageStatus = Enum.valueOf(StorageStatus.class, storageStatusText);
-            } catch (IllegalArgumentException e) {
-                // Unknown statuses are shown as reported by the API.
-            }
-            if (storageStatus != null) {
-                // The ordinals follow StorageStatus order: UPDATING 0 and UP_TO_DATE 1.
-                switch (storageStatus.ordinal()) {
-                    case 0:
-                        storageStatusText = activity.getString(2131953182);
-                        break;
-                    case 1:
-                        storageStatusText = activity.getString(2131953181);
-                        break;
-                    default:
-                        throw new RuntimeException();
-                }
-            }
-        }
-        detailsSubSectionView.setText(storageStatusText);
+        this.storageStatusView.setText(statusLabel(STORAGE_STATUS_LABELS, snapshot.getStorageBytesStatus()));
     }
 
     @Override
@@ -216,4 +180,19 @@
         this.storageStatusView = (DetailsSubSectionView) inflate.findViewById(R.id.snapshot_storage_status);
         return inflate;
     }
+
+    /**
+     * Returns the localized label for a status reported by the API, or the status itself when the
+     * table holds no label for it.
+     */
+    private String statusLabel(Map<String, Integer> labels, String reportedStatus) {
+        // A null status is never a key, so it misses the table and is returned as null. The tables
+        // must therefore be maps that accept a null lookup.
+        Integer label = labels.get(reportedStatus);
+        if (label == null) {
+            // Covers names the enums do not know as well as constants that have no label yet.
+            return reportedStatus;
+        }
+        return getString(label);
+    }
 }
